The re-login prompt always shows the same fixed sentence about the account being signed in on another device. It reads a "msg" extra from its intent and then ignores it, so whoever raises the prompt cannot explain the real reason, such as an expired session or a server notice. Callers should be able to pass their own hint text and have it shown, with the current wording kept when nothing usable is passed. There should also be one simple way to open the prompt from anywhere in the app, including from a non-activity context. If a newer message arrives while the prompt is already showing, that message should replace the old one.

Today onCreate calls getIntent().getStringExtra("msg") as a bare statement and drops the result. Right after that it finds content_tv and sets a hard-coded Chinese sentence on it. So the extra is already part of how the prompt is meant to be launched, but its value never reaches the screen. Whatever a caller puts under "msg" is lost, and every user sees the same "signed in on another device" text, whatever the cause of the sign-out was.

The fix for the display is small. Keep the TextView in a field, then fill it from the intent. If the extra holds real text, that text is shown. Otherwise the current sentence is shown. I move the sentence into a private constant, DEFAULT_MSG, so the fallback has one home. The key stays "msg", exposed as a public EXTRA_MSG constant. That way any code that already puts "msg" on the intent keeps working, and new code does not have to repeat the string literal.

I treat "usable" as non-null and not blank after trimming, checked with TextUtils.isEmpty on the trimmed value. An empty or whitespace-only message would otherwise leave the dialog body looking empty, which is worse than the default wording.

For example, say the extra is "Your session has expired, please sign in again". The current lines show the fixed sentence anyway. With the change, content_tv shows the expired-session text. If the extra is absent, getStringExtra returns null and both versions show the same fixed sentence. If the extra is "   ", the current code shows the fixed sentence and the new code also shows it, because the trimmed value is empty. So the only visible difference is when a caller actually supplies text.

The second part is launching. The class is referenced from the application class, in an instanceof check, and from LogoutTask. The sign-out notice probably arrives outside any particular activity, so the code that opens this prompt may only have an application context. Starting an activity from a non-activity context needs FLAG_ACTIVITY_NEW_TASK. I add a static start(Context, String) that builds the intent, puts the message under EXTRA_MSG and adds NEW_TASK when the context is not an Activity. This is the usual way to describe an activity's inputs in one place. It is better than scattering the key and the flag logic across callers, and a direct startActivity with a hand-built intent still works.

The third part is repeat delivery. A kick-out notice can fire more than once. If the prompt is already on top, stacking a second copy is pointless, and the newer message is the one that matters. start() therefore also adds FLAG_ACTIVITY_SINGLE_TOP. When the prompt is already the top of its task, the system then delivers the new intent to the existing instance instead of creating another one.

I override onNewIntent to call setIntent with the new intent and run the same display routine, so the text follows the latest message. I call setIntent so that any later getIntent() returns the current intent, not the one that first created the activity. onNewIntent is also reached if the manifest probably declares a reusing launch mode for this activity. Either way the body text stays correct.

To keep onCreate and onNewIntent consistent, both go through one private showMessage(Intent). It tolerates a null intent and applies the blank check and the fallback. onCreate assigns mContentTv before calling it, and onNewIntent can only run after onCreate, so the field is always set when showMessage runs.

Some things deliberately stay as they are. The button label "重新登录", the click handling that calls logout(true) for cancel and logout(false) for the login button, the EventBus registration, the activity-map registration, the blocked back key, the LoginEvent handler and the font-scale pinning in getResources are all untouched. LogoutTask keeps receiving the activity in the same way. The instanceof check in the application class is unaffected, because the class name and its superclass do not change.

I considered passing the message through EventBus or a static field on the application instead of an intent extra. The intent already carries "msg", so it is the path the code already expects. Extras also survive activity recreation for free. A configuration change or process restore hands back the same intent, and onCreate shows the same message again. So no onSaveInstanceState handling is needed.

The file's header comment describes what the prompt does. I extend it with one sentence saying that the hint text comes from the "msg" extra, with a fallback to the default wording. Without that, the comment would still imply fixed text. The new start() method and onNewIntent each get a short comment that states the null and blank fallback and when onNewIntent is reached.

A test should pin down the following cases. With no extra, content_tv shows the default sentence. With "msg" set to a non-blank string, that exact string is shown. With a whitespace-only string, the default is shown. Delivering a second intent through onNewIntent with a different message replaces the text, and getIntent() afterwards returns the new intent. A check on start() should confirm three things. The intent targets this activity with the message under "msg". FLAG_ACTIVITY_SINGLE_TOP is always present. FLAG_ACTIVITY_NEW_TASK is added for an application context but not for an Activity context.

@@ -3,14 +3,18 @@
  * the user out through LogoutTask. A click shows a loading dialog and hands the task to
  * ThreadUtils, and the task later dismisses that dialog and navigates onward. While it is alive,
  * the activity is registered on EventBus and in the application's activity map, and it closes
- * itself when a LoginEvent arrives.
+ * itself when a LoginEvent arrives. The hint text comes from the "msg" extra when a caller
+ * supplies one and falls back to the default wording otherwise.
  */
 package com.tx.txalmanac.activity;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.content.res.Configuration;
 import android.content.res.Resources;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.TextView;
@@ -28,16 +32,36 @@
 
 public class ReLoginHintActivity extends Activity implements View.OnClickListener, IIgnoreAutoTrace {
 
+    /** Intent extra carrying the hint text to show instead of the default wording. */
+    public static final String EXTRA_MSG = "msg";
+
+    private static final String DEFAULT_MSG = "该帐号已在其他设备登录，请重新登录";
+
+    private TextView mContentTv;
+
+    /**
+     * Opens the prompt with the given hint text; a null or blank message shows the default
+     * wording. If the prompt is already on top it is reused and its text replaced. A context
+     * that is not an activity gets FLAG_ACTIVITY_NEW_TASK so it can start the prompt.
+     */
+    public static void start(Context context, String msg) {
+        Intent intent = new Intent(context, ReLoginHintActivity.class);
+        intent.putExtra(EXTRA_MSG, msg);
+        intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_relogin_hint);
         EventBus.getDefault().register(this);
 
-        getIntent().getStringExtra("msg");
-
-        TextView contentTv = (TextView) findViewById(R.id.content_tv);
-        contentTv.setText("该帐号已在其他设备登录，请重新登录");
+        mContentTv = (TextView) findViewById(R.id.content_tv);
+        showMessage(getIntent());
 
         TextView loginTv = (TextView) findViewById(R.id.login_tv);
         loginTv.setText("重新登录");
@@ -46,6 +70,25 @@
         findViewById(R.id.cancel).setOnClickListener(this);
         BaseApplication.getInstance().addActivity(getClass().getSimpleName(), this);
 
+    }
+
+    /**
+     * Reached when a launch reuses this instance (single-top delivery or a reusing launch mode);
+     * the newer message replaces the one currently shown.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        showMessage(intent);
+    }
+
+    private void showMessage(Intent intent) {
+        String msg = intent == null ? null : intent.getStringExtra(EXTRA_MSG);
+        if (msg == null || TextUtils.isEmpty(msg.trim())) {
+            msg = DEFAULT_MSG;
+        }
+        mContentTv.setText(msg);
     }
 
     @Override
